The browsing history list does not cope with records that have no date. If such a record comes anywhere after the first row, grouping the list by date throws and no history is shown. If it comes first, its date label is visible but blank.

Consecutive records without a date, whether the date is null or empty, should form a group of their own, with the label 未知日期 on the group's first row. This should hold for a fresh list and for appended pages. Labels for dated records must stay as they are.

The date label is decided in two stages. handleNewData and handleAddData walk vo.list and set isFirst on the row that opens each run of equal dates, then convert puts text into tvAbhDate and uses isFirst to decide whether the label is visible. Both stages take for granted that updatedAt holds a real date, and each goes wrong in its own way when it does not.

The grouping stage fails hardest. Once a group exists, the loop evaluates bean.updatedAt.equals(data.get(0).updatedAt), so the date of the current row is the receiver of the call. A null there raises a NullPointerException before setNewData or addData is reached. QyBrowsingHistoryFragment passes its data straight to adapter.handleNewData, so one undated record costs the user the whole list, and the exception goes up into the fragment.

Take the dates 2024-05-02, null, null, 2024-05-01. Under the present loop the first row gets isFirst true because data is empty, and the second row throws. What I want is true, true, false, true: the two undated rows form one group between the dated ones, and the label of that group sits on the second row.

The position of the record matters, which makes the fault easy to miss. With null, 2024-05-01, 2024-05-01 nothing throws, because the first row never reaches the comparison and the second compares a real string with null and gets false. The flags come out as true, true, false, which is right. But convert then hands a null text to tvAbhDate while isFirst keeps it visible, so the row has an empty heading. An empty string gives the same blank heading and never throws as a receiver. With the new text the flags for this input do not change, and the first heading reads 未知日期.

I consider hiding the label on undated rows and reject it. An undated row that follows a group for 2024-05-02 would then look as if it belonged to that date, which is a false statement about when the item was viewed. Dropping the records is worse, since the history would silently lose entries. A group with its own heading keeps every row and says plainly what is known. The text goes into convert as a literal beside 今天, which is how this class already words its special case.

Null and empty have to count as the same thing. Today a null row followed by an empty one gives two groups, since the empty string does not equal null, and with the new text that would print 未知日期 twice in a row. So I turn both into an empty string before comparing. The running group date starts as null, and no normalised date can equal null, so the first row always opens a group without a separate size check.

The two methods carry the same loop, and mending the comparison twice invites them to drift apart. I move the marking into one private method, markGroupStarts, which both call with vo.list. It only needs to remember the date of the row before: every row in a run has the same normalised date, so comparing with the previous row gives the same answer as comparing with the first row of the group. The lists that were built up only to supply that first element are no longer needed, and the ArrayList import goes with them. TextUtils.isEmpty covers both forms of a missing date, in the grouping and in convert.

For dated rows the result is the same as before. Dates A, A, B, A still give true, false, true, true, because only neighbours are compared and a date that returns later opens a new group. The check for 今天 still compares the formatted current date with updatedAt itself, so the fallback text cannot disturb it. The flags are still written on the beans in vo.list, which is the list handed to setNewData and addData. Grouping still restarts with each appended page, so a page that opens with an undated row shows the heading again even if the previous page ended with one. That is how dated rows behave there too, and I leave it alone.

A test should pin the flags through handleNewData for an undated row in the middle, at the start and at the end, for two undated rows side by side, and for a null next to an empty string in both orders. The A, A, B, A case belongs there as a guard for dated rows, along with an empty list, which should simply pass through. For convert, I would check that an undated row which opens a group shows 未知日期, that a row with today's date shows 今天, and that any other date is printed unchanged. handleAddData is private, so its share of the behaviour rests on the method it has in common with handleNewData.

@@ -5,13 +5,14 @@
  */
 package com.valrabex.qinlin.user.qy.adapter;
 
+import android.text.TextUtils;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.basic.adapter.BaseRecyclerHolder;
 import com.valrabex.qinlin.user.module.me.bean.vo.BrowsingListVo;
 import com.valrabex.qinlin.user.utils.CommonTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QyBrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingListVo.ListBean, BaseRecyclerHolder> {
@@ -24,7 +25,9 @@
         String format = CommonTools.getFormatTime("yyyy-MM-dd");
         // A row whose updatedAt exactly equals the string CommonTools formats with the yyyy-MM-dd
         // pattern shows 今天 (today) in place of the date.
-        helper.setText(R.id.tvAbhDate, format.equals(item.updatedAt) ? "今天" : item.updatedAt)
+        // A row whose updatedAt is null or empty shows 未知日期 (date unknown).
+        String date = TextUtils.isEmpty(item.updatedAt) ? "未知日期" : item.updatedAt;
+        helper.setText(R.id.tvAbhDate, format.equals(item.updatedAt) ? "今天" : date)
                 .setGone(R.id.tvAbhDate, item.isFirst)
                 .setText(R.id.tvAbhName, item.name)
                 .setText(R.id.tvAbhPrice, "¥ " + item.price);
@@ -34,51 +37,26 @@
 
     public void handleNewData(BrowsingListVo vo) {
         // 标记每个日期分组的第一条记录
-        List<BrowsingListVo.ListBean> data = new ArrayList<>();
-        // Groups only consecutive equal dates, comparing each bean with the first bean of the
-        // current group; dates A, A, B, A give isFirst true, false, true, true. updatedAt must be
-        // non-null on every bean after the first.
-        for (BrowsingListVo.ListBean bean : vo.list) {
-            bean.isFirst= data.size() == 0;
-            if(bean.isFirst) {
-                data=new ArrayList<>(){{
-                    add(bean);
-                }};
-            }else {
-                if(bean.updatedAt.equals(data.get(0).updatedAt))
-                    data.add(bean);
-                else {
-                    bean.isFirst = true;
-                    data=new ArrayList<>(){{
-                        add(bean);
-                    }};
-                }
-            }
-        }
+        markGroupStarts(vo.list);
         // The flagged beans are the same objects held in vo.list, so the marking carries into the
         // adapter data.
         setNewData(vo.list);
     }
 
+    // Groups only consecutive equal dates; dates A, A, B, A give isFirst true, false, true, true.
+    // Rows whose updatedAt is null or empty count as sharing one date of their own.
+    private void markGroupStarts(List<BrowsingListVo.ListBean> list) {
+        // Stays null only until the first row, which therefore always starts a group.
+        String groupDate = null;
+        for (BrowsingListVo.ListBean bean : list) {
+            String date = TextUtils.isEmpty(bean.updatedAt) ? "" : bean.updatedAt;
+            bean.isFirst = !date.equals(groupDate);
+            groupDate = date;
+        }
+    }
+
     private void handleAddData(BrowsingListVo vo) {
-        List<BrowsingListVo.ListBean> data = new ArrayList<>();
-        for (BrowsingListVo.ListBean bean : vo.list) {
-            bean.isFirst= data.size() == 0;
-            if(bean.isFirst) {
-                data=new ArrayList<>(){{
-                    add(bean);
-                }};
-            }else {
-                if(bean.updatedAt.equals(data.get(0).updatedAt))
-                    data.add(bean);
-                else {
-                    bean.isFirst = true;
-                    data=new ArrayList<>(){{
-                        add(bean);
-                    }};
-                }
-            }
-        }
+        markGroupStarts(vo.list);
         // Grouping restarts with each page, so a page's first row is marked isFirst even if its
         // date matches the last row already shown.
         addData(vo.list);
